The utility popup for tables, tree tables and trees is often placed partly off screen. The fit check assumes one screen whose top-left corner is 0,0. It ignores the taskbar, only looks at the bottom edge, and measures the menu by its size from the last showing, even though the set of visible items has just changed. On a second monitor, near the right edge, or above a taskbar, items can end up out of reach. The menu should always open fully inside the usable area of the screen that holds the clicked component, on both axes.

Once the item states are set, showPopup works out where to open the menu. It starts from the click point in component coordinates, nColumn = e.getX() and nRow = e.getY(). It adds yTop, the screen y of the source component taken from pSrc, and the menu height. If the result exceeds Toolkit.getDefaultToolkit().getScreenSize().height, it lifts nRow so the bottom ends 10 pixels above that height. Nothing else is checked.

I see several weaknesses in that block. getScreenSize returns the size of the default screen only. It says nothing about where the screen that holds the component lies in the virtual desktop. When the table sits on a monitor placed below or beside the primary one, yTop is measured from the desktop origin but compared against a height that starts at 0. The check then fires when it should not, or misses when it should. The check also ignores screen insets, so a menu can be "on screen" and still hidden behind a taskbar. There is no horizontal check at all: a right-click near the right border of a wide table opens a menu that runs off the edge. Finally, the lift can push the menu above the top of the screen when the menu is taller than the room available.

The height itself is also doubtful. popMenu.getSize().height is the realized size from the last time the menu was shown. The comment only covers the case where it is 0. But the loop just above has changed which items and submenus are visible. Since one menu is shared by every listener through the controller, the stale size probably belongs to a different component with a different item set. The preferred size reflects the items that are visible now, because setVisible invalidates the menu and the layout probably gives hidden children no room. So I use getPreferredSize always and drop the getSize path.

For the screen area I add a small private helper that takes the event's component. It reads the component's GraphicsConfiguration, takes its bounds and subtracts Toolkit.getScreenInsets for that configuration. The result is a Rectangle whose origin may be non-zero. If the component has no configuration yet, it falls back to the old behaviour, a rectangle at 0,0 with getScreenSize dimensions, so nothing gets worse than today. This needs imports for Component, GraphicsConfiguration, Insets and Rectangle. Dimension stays in use for the preferred size.

pSrc is filled in only by the three known branches. For any other component it stays null, and yTop is treated as 0. The menu is always shown relative to e.getComponent(), so that component's screen location is the right origin anyway. I add a fallback after the branches that takes it when pSrc is still null and the component is showing. The isShowing guard keeps getLocationOnScreen from throwing. I leave the branch assignments alone because they already produce the same point for tables and trees.

The new placement keeps the existing rule of ending 10 pixels inside the edge and applies it against the usable bottom. It then clamps so the top never rises above screen.y. The same pair of rules is applied horizontally with xLeft from pSrc and the preferred width. I considered simply dropping the manual logic and trusting JPopupMenu.show to adjust the location itself. But whether that adjustment happens depends on the look and feel and on popup settings, and the existing code clearly wants explicit control. Extending the existing arithmetic is the smaller and more predictable step. I also keep reusing nColumn and nRow as coordinates, as the existing comment says.

Take the example from the current comment: a 768 pixel screen with no taskbar, yTop 500, click y 200, menu 120 high. Today 820 > 768, so nRow drops by 62 to 138 and the bottom lands at 758. With the new lines the usable bottom is still 768, so the result is identical. Now add a 40 pixel taskbar at the bottom. Today the menu still ends at 758, under the taskbar. With the new lines the usable bottom is 728, so nRow drops by 102 to 98 and the bottom lands at 718.

Horizontally, take a 1024 pixel wide screen, a component at x 900, a click at x 100 and a menu 150 wide. Today the menu spans 1000 to 1150 and is cut off. With the new lines 1150 > 1024, so nColumn drops by 136 to -36, and the menu spans 864 to 1014. A negative component coordinate is fine, because show places the popup relative to the component's screen origin.

For a secondary screen placed below the primary, take bounds y 768 and height 1024, with yTop 1400, click 300 and menu 120. Today 1820 > 768 and the menu is wrongly lifted far up, by 1062, which even sends nRow negative. With the new lines the usable bottom is 1792, so nRow drops by only 38.

A test should pin down a few behaviours. The old example must still give 138. Insets must shrink the usable area. The horizontal shift must happen near the right edge. A menu taller than the area must start at its top. A non-zero screen origin must be honoured. Because the preferred size now decides the height, a test can also show the menu twice with different visible items and check that the second placement uses the new height.

@@ -2,8 +2,12 @@
 
 import com.dalvivik.monitor.applet.snmp.MonMIBTreeTable;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -55,6 +59,29 @@
     {        	
     	if (e.isPopupTrigger()) 
     		showPopup(e);
+    }
+    
+    /**
+     * Returns the part of the screen holding the component that a popup may use: the screen
+     * bounds less its insets (taskbars, docks). The origin is not 0,0 on a secondary screen.
+     */
+    private Rectangle getUsableScreenBounds(Component comp)
+    {
+    	Toolkit toolkit = Toolkit.getDefaultToolkit();
+    	GraphicsConfiguration gc = (comp == null) ? null : comp.getGraphicsConfiguration();
+    	
+    	if ( gc == null )
+    	{
+    		Dimension size = toolkit.getScreenSize();
+    		return new Rectangle(0, 0, size.width, size.height);
+    	}
+    	
+    	Rectangle bounds = gc.getBounds();
+    	Insets insets = toolkit.getScreenInsets(gc);
+    	
+    	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+    			bounds.width - insets.left - insets.right,
+    			bounds.height - insets.top - insets.bottom);
     }
     
     private void showPopup(MouseEvent e)
@@ -149,6 +176,11 @@
     		}
 		}
 			        
+        // The menu is shown relative to the event's component, so that is the screen origin
+        // for any component the branches above do not handle.
+        if ( (pSrc == null) && (e.getComponent() != null) && e.getComponent().isShowing() )
+        	pSrc = e.getComponent().getLocationOnScreen();
+        
         // Store the source data: the action listeners may want to have access
         // to it but the action event does not contain the source
         MonController.getReference().set("MON_POPUPMENU_UTILITY_SRC",src);
@@ -230,28 +262,41 @@
         nColumn = e.getX();
         nRow = e.getY();
         
-        Dimension dimensions = Toolkit.getDefaultToolkit().getScreenSize();	
-        
-        // let's see if the popummenu could be shown on the screen below the 
-        // selected item
+        // The usable area of the screen that holds the component
+        Rectangle screen = getUsableScreenBounds(e.getComponent());
+        int screenRight = screen.x + screen.width;
+        int screenBottom = screen.y + screen.height;
+        
+        // let's see if the popupmenu could be shown on the screen below and to the right
+        // of the clicked point
+        int xLeft = (pSrc == null) ? 0 : pSrc.x;
         int yTop = (pSrc == null) ? 0 : pSrc.y;
         
-        int popHeight = popMenu.getSize().height;                
-                    
-        // if the menu is not yet realized and not shown, then it has 0 height
-        if (popHeight == 0) 
-		{		
-			popHeight = popMenu.getPreferredSize().height;
+        // The visible items were just updated, so the size of the last showing may be stale
+        // (or 0 if never shown). The preferred size matches the current items.
+        Dimension popSize = popMenu.getPreferredSize();
+        int popWidth = popSize.width;
+        int popHeight = popSize.height;
+
+		// Determine if the user can see the menu
+		if ( (nRow + yTop + popHeight) > screenBottom )
+		{
+			// This lifts the menu so its bottom ends 10 pixels above the usable bottom. Example:
+			// screen 768 without taskbar, yTop 500, click y 200, menu 120 gives 820 > 768, so nRow
+			// drops by 62 to 138 and the bottom lands at 758.
+			nRow -= ((nRow + yTop + popHeight) - screenBottom + 10);
 		}
-
-		// Determine if the user can see the menu
-		if ( (nRow + yTop + popHeight)  > dimensions.height )
-		{
-			// This lifts the menu so its bottom ends 10 pixels above the screen edge. Example:
-			// screen 768, yTop 500, click y 200, menu 120 gives 820 > 768, so nRow drops by 62 to
-			// 138 and the bottom lands at 758.
-			nRow -= ((nRow + yTop + popHeight) - dimensions.height + 10);			
-		}				
+		
+		// A menu taller than the usable area starts at its top rather than above it
+		if ( (nRow + yTop) < screen.y )
+			nRow = screen.y - yTop;
+		
+		// Same horizontally: the right side ends 10 pixels inside the usable area
+		if ( (nColumn + xLeft + popWidth) > screenRight )
+			nColumn -= ((nColumn + xLeft + popWidth) - screenRight + 10);
+		
+		if ( (nColumn + xLeft) < screen.x )
+			nColumn = screen.x - xLeft;
 		
 		// show the popup menu here
         popMenu.show(e.getComponent(),nColumn,nRow);
